Each of the six pan and zoom builders in RoiFactory repeats the same seven-line computation of the two expand ratios from the source size and target ratio. Each also spells out the same ±0.05 jitter expression once or twice. The copies have already drifted in layout: one carries the explanatory comment and the others don't. Any future change to how the ratios or the jitter work has to be made in six places. I'd like each rule to live in one place so the builders read as what they differ in. The generated effects must stay exactly the same, including the order of random draws.

Every builder opens the same way. It copies width and height into floats, sets expandRatioh and expandRatiow to 1.0f, and then, depending on whether srcWidth / srcHeight exceeds ratio, overwrites one of them. expandRatioh becomes (srcWidth / srcHeight) / ratio, or expandRatiow becomes ratio / (srcWidth / srcHeight). That block shows up verbatim in createHorizontalPanRoi, createHorizontalPanZoomRoi, createHorizontalZoomRoi, createVerticalPanRoi, createVerticalPanZoomRoi and createVerticalZoomRoi. Only the first copy has the comment explaining what the numbers mean. Someone reading one of the later builders gets seven lines of arithmetic with no hint that it is the same rule.

The second repetition is the jitter. Wherever a builder takes a base size from mainRatio or the static zoomRatio, it writes base + (random.nextFloat() * 0.1f - 0.05f). Each builder does this in both branches of its ratio > 1.0f test; in the two zoom builders only the jittered r2 size uses it. That makes twelve occurrences of one expression. The mainRatio and zoomRatio javadocs describe the range as "0.80 up to 0.90" and "1.95 up to 2.05", which shows the spread is a single concept. In the code it lives only as a repeated literal.

I want two small static functions for the expand ratios and one for the jitter. I'll put them next to rescaleFromCenter, since the expand ratios exist only to feed it through createRoiEffect. Each builder then declares expandRatiow and expandRatioh in one line apiece from those functions. The explanatory comment moves from the first builder to the helpers, where it applies to every caller. Each jittered size becomes a call that names the base it jitters.

I considered a single helper that returns both ratios together. That would need a float array or a small holder class, and the builders would then unpack it. The two values are only ever passed as the last two arguments of createRoiEffect or just before the direction flag of createSizedRoi, so two scalar functions are simpler and keep the call sites readable. Calling the aspect test twice costs nothing measurable. I also considered hoisting the whole preamble into one function that takes width, height and ratio, but the builders need srcWidth and srcHeight as locals for their own size arithmetic, so the preamble can't disappear entirely.

I also thought about moving the ratio > 1.0f branching that picks the base and the bounds into shared code. The builders differ there in meaningful ways, though. The horizontal pans put mainRatio with bounds 0 to 1 above ratio 1, the vertical pans flip that, and the zoom builders add 0.2 to the static zoomRatio for the larger rectangle. A shared function would need flags for each of those differences, which would make things harder to read, not easier. The refactor stays at the two pieces that really are identical.

The hard requirement is that the output stays exactly the same, float bit for float bit, and that the shared random is consumed in the same order. For the expand ratios I keep the expressions exactly as written, (srcWidth / srcHeight) / ratio and ratio / (srcWidth / srcHeight), with the same comparison srcWidth / srcHeight > ratio. The results are therefore identical in single precision. Because the comparison is the same strict greater-than in both helpers, the case where the source aspect equals the target still gives expandRatiow = ratio / aspect = 1 and expandRatioh = 1. A NaN ratio makes the comparison false in both helpers, so, as now, expandRatiow picks up the NaN and expandRatioh stays 1.

For the jitter, the helper evaluates base + (random.nextFloat() * 0.1f - 0.05f) with the same operands in the same order. It draws exactly one nextFloat per call. Each replaced site drew exactly one nextFloat inline, and the calls sit in the same positions relative to the nextBoolean coin flips in the pan-zoom builders and to each other, so the draw sequence from the shared random is unchanged. That matters because lastIndex is also seeded from random and chooseRoi draws its index from it, so any extra or missing draw would shift every later effect.

A concrete case for the expand ratios: at 1920x1080 with ratio 1.0, the aspect is about 1.78, which is greater than 1.0. The current block leaves expandRatiow at 1 and sets expandRatioh to about 1.78. expandRatioWidth returns 1.0f there and expandRatioHeight returns the same quotient, about 1.78. At 1080x1920 with ratio 16/9 the aspect is 0.5625, which is not greater than ratio. The current block sets expandRatiow to about 3.16 and leaves expandRatioh at 1, and the helpers return 3.16 and 1 respectively.

For the jitter, take createHorizontalPanRoi with ratio 16/9 and a nextFloat of 0.5. The present line gives mainRatio + (0.05 - 0.05) = 0.85. jittered(mainRatio) computes the identical sum, so zoomRatio is 0.85 either way. The ratioBound nudge, r1top, awidth and the bounds that follow are untouched. A nextFloat of 0 gives 0.80 both ways, and one close to 1 gives just under 0.90.

The portrait branches need some care because of shadowing. In createHorizontalPanRoi and the other pan builders, a local zoomRatio hides the static field, so those lines read RoiFactory.zoomRatio explicitly. I keep that qualification inside the call, as jittered(RoiFactory.zoomRatio). In createHorizontalZoomRoi there is no local of that name, and the existing comment says it reads the static field directly, so jittered(zoomRatio) there still means the static field and the comment stays true. createVerticalZoomRoi already qualifies it, and I keep that form.

The new functions follow the file's convention of public static members on this abstract class. Adding public members doesn't affect any caller. chooseRoi keeps its signature, and the one known caller passes a media path, an intensity as ratio and false, then gets the same RoiEffect back. None of the builder signatures change, and neither do createSizedRoi, createRoiEffect or rescaleFromCenter.

Comments need a check. The comment that explained expandRatioh and expandRatiow in createHorizontalPanRoi would be orphaned above two one-line calls, so its content moves into the helper javadocs, keeping the 1920x1080 example. The comment about the local zoomRatio shadowing the static field stays where it is, because that is still why the portrait line names RoiFactory.zoomRatio. The comments describing the ranges "0.80 up to 0.90" and "1.95 up to 2.05" stay accurate, because the helper's offset runs from -0.05 up to, but not including, 0.05, exactly as before.

A test should check that the helpers match the old arithmetic on both sides of the aspect comparison, including the equality case and a few common sizes. It should also seed the shared random with a fixed value, capture the RoiEffect from each builder and from chooseRoi over a short sequence of calls, and compare the results rectangle by rectangle against a run with the same seed. That pins both the float values and the draw order.

@@ -72,16 +72,8 @@
     public static RoiEffect createHorizontalPanRoi(int width, int height, float ratio, boolean left2right) {
         float srcWidth = width;
         float srcHeight = height;
-        float expandRatioh = 1.0f;
-        float expandRatiow = 1.0f;
-        // A wider source gets expandRatioh = aspect / ratio, otherwise expandRatiow = ratio /
-        // aspect, and the other stays 1; for a positive ratio both are at least 1. At 1920x1080
-        // with ratio 1.0, expandRatioh is about 1.78.
-        if (srcWidth / srcHeight > ratio) {
-            expandRatioh = (srcWidth / srcHeight) / ratio;
-        } else {
-            expandRatiow = ratio / (srcWidth / srcHeight);
-        }
+        float expandRatiow = expandRatioWidth(srcWidth, srcHeight, ratio);
+        float expandRatioh = expandRatioHeight(srcWidth, srcHeight, ratio);
         // The local zoomRatio shadows the static field, which is why the portrait branch reads
         // RoiFactory.zoomRatio explicitly.
         float zoomRatio;
@@ -89,12 +81,12 @@
         // A target ratio above 1 gets a height fraction of 0.80 up to 0.90 and the full 0 to 1 pan
         // range; otherwise 1.95 up to 2.05 and the narrower X bounds.
         if (ratio > 1.0f) {
-            zoomRatio = mainRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(mainRatio);
             minBound = 0.0f;
             maxBound = 1.0f;
             log("createHorizontalPanROI, landscape (" + width + "x" + height + ", " + ratio + "), using heightRatio " + zoomRatio);
         } else {
-            zoomRatio = RoiFactory.zoomRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(RoiFactory.zoomRatio);
             minBound = minBoundX;
             maxBound = maxBoundX;
             log("createHorizontalPanROI, portrait (" + width + "x" + height + ", " + ratio + "), using heightRatio " + zoomRatio);
@@ -143,21 +135,16 @@
     public static RoiEffect createHorizontalPanZoomRoi(int width, int height, float ratio, boolean left2right) {
         float srcWidth = width;
         float srcHeight = height;
-        float expandRatioh = 1.0f;
-        float expandRatiow = 1.0f;
-        if (srcWidth / srcHeight > ratio) {
-            expandRatioh = (srcWidth / srcHeight) / ratio;
-        } else {
-            expandRatiow = ratio / (srcWidth / srcHeight);
-        }
+        float expandRatiow = expandRatioWidth(srcWidth, srcHeight, ratio);
+        float expandRatioh = expandRatioHeight(srcWidth, srcHeight, ratio);
         float zoomRatio, minBound, maxBound;
         if (ratio > 1.0f) {
-            zoomRatio = mainRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(mainRatio);
             minBound = 0.0f;
             maxBound = 1.0f;
             log("createHorizontalPanZoomROI, landscape (" + width + "x" + height + ", " + ratio + "), using heightRatio " + zoomRatio);
         } else {
-            zoomRatio = RoiFactory.zoomRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(RoiFactory.zoomRatio);
             minBound = minBoundX;
             maxBound = maxBoundX;
             log("createHorizontalPanZoomROI, portrait (" + width + "x" + height + ", " + ratio + "), using heightRatio " + zoomRatio);
@@ -202,24 +189,19 @@
     public static RoiEffect createHorizontalZoomRoi(int width, int height, float ratio, boolean fromBig2small) {
         float srcWidth = width;
         float srcHeight = height;
-        float expandRatioh = 1.0f;
-        float expandRatiow = 1.0f;
-        if (srcWidth / srcHeight > ratio) {
-            expandRatioh = (srcWidth / srcHeight) / ratio;
-        } else {
-            expandRatiow = ratio / (srcWidth / srcHeight);
-        }
+        float expandRatiow = expandRatioWidth(srcWidth, srcHeight, ratio);
+        float expandRatioh = expandRatioHeight(srcWidth, srcHeight, ratio);
 
         float r1heightRatio, r2heightRatio;
         if (ratio > 1.0f) {
             r1heightRatio = 1.0f;
-            r2heightRatio = mainRatio + (random.nextFloat() * 0.1f - 0.05f);
+            r2heightRatio = jittered(mainRatio);
             log("createHorizontalZoomROI, landscape (" + width + "x" + height + ", " + ratio + "), using height " + r2heightRatio + ", " + r1heightRatio);
         } else {
             // Reads the static zoomRatio directly, since this method declares no local of that
             // name.
             r1heightRatio = zoomRatio + 0.2f;
-            r2heightRatio = zoomRatio + (random.nextFloat() * 0.1f - 0.05f);
+            r2heightRatio = jittered(zoomRatio);
             log("createHorizontalZoomROI, portrait (" + width + "x" + height + ", " + ratio + "), using height " + r2heightRatio + ", " + r1heightRatio);
         }
         log("  Height ratio: " + r1heightRatio + ", " + r2heightRatio);
@@ -241,23 +223,18 @@
     public static RoiEffect createVerticalPanRoi(int width, int height, float ratio, boolean top2bottom) {
         float srcWidth = width;
         float srcHeight = height;
-        float expandRatioh = 1.0f;
-        float expandRatiow = 1.0f;
-        if (srcWidth / srcHeight > ratio) {
-            expandRatioh = (srcWidth / srcHeight) / ratio;
-        } else {
-            expandRatiow = ratio / (srcWidth / srcHeight);
-        }
+        float expandRatiow = expandRatioWidth(srcWidth, srcHeight, ratio);
+        float expandRatioh = expandRatioHeight(srcWidth, srcHeight, ratio);
         float zoomRatio, minBound, maxBound;
         // The cases flip relative to the horizontal builders: a target above 1 gets 1.95 up to
         // 2.05 with the Y bounds, otherwise 0.80 up to 0.90 with 0 to 1.
         if (ratio > 1.0f) {
-            zoomRatio = RoiFactory.zoomRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(RoiFactory.zoomRatio);
             minBound = minBoundY;
             maxBound = maxBoundY;
             log("createVerticalPanROI, landscape (" + width + "x" + height + ", " + ratio + "), using widthRatio " + zoomRatio);
         } else {
-            zoomRatio = mainRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(mainRatio);
             minBound = 0.0f;
             maxBound = 1.0f;
             log("createVerticalPanROI, portrait (" + width + "x" + height + ", " + ratio + "), using widthRatio " + zoomRatio);
@@ -298,21 +275,16 @@
     public static RoiEffect createVerticalPanZoomRoi(int width, int height, float ratio, boolean fromMin2Max) {
         float srcWidth = width;
         float srcHeight = height;
-        float expandRatioh = 1.0f;
-        float expandRatiow = 1.0f;
-        if (srcWidth / srcHeight > ratio) {
-            expandRatioh = (srcWidth / srcHeight) / ratio;
-        } else {
-            expandRatiow = ratio / (srcWidth / srcHeight);
-        }
+        float expandRatiow = expandRatioWidth(srcWidth, srcHeight, ratio);
+        float expandRatioh = expandRatioHeight(srcWidth, srcHeight, ratio);
         float zoomRatio, minBound, maxBound;
         if (ratio > 1.0f) {
-            zoomRatio = RoiFactory.zoomRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(RoiFactory.zoomRatio);
             minBound = minBoundY;
             maxBound = maxBoundY;
             log("createVerticalPanZoomROI, landscape (" + width + "x" + height + ", " + ratio + "), using widthRatio " + zoomRatio);
         } else {
-            zoomRatio = mainRatio + (random.nextFloat() * 0.1f - 0.05f);
+            zoomRatio = jittered(mainRatio);
             minBound = 0.0f;
             maxBound = 1.0f;
             log("createVerticalPanZoomROI, portrait (" + width + "x" + height + ", " + ratio + "), using widthRatio " + zoomRatio);
@@ -355,26 +327,21 @@
     public static RoiEffect createVerticalZoomRoi(int width, int height, float ratio, boolean fromBig2Small) {
         float srcWidth = width;
         float srcHeight = height;
-        float expandRatioh = 1.0f;
-        float expandRatiow = 1.0f;
-        if (srcWidth / srcHeight > ratio) {
-            expandRatioh = (srcWidth / srcHeight) / ratio;
-        } else {
-            expandRatiow = ratio / (srcWidth / srcHeight);
-        }
+        float expandRatiow = expandRatioWidth(srcWidth, srcHeight, ratio);
+        float expandRatioh = expandRatioHeight(srcWidth, srcHeight, ratio);
         float r1widthRatio, r2widthRatio;
         float centerX = 0.5f;
         float centerY = 0.5f;
         if (ratio > 1.0f) {
             r1widthRatio = RoiFactory.zoomRatio + 0.2f;
-            r2widthRatio = RoiFactory.zoomRatio + (random.nextFloat() * 0.1f - 0.05f);
+            r2widthRatio = jittered(RoiFactory.zoomRatio);
             // The midpoint of the Y bounds is 0.5 with the current values, so only a change to
             // those fields moves the center.
             centerY = (minBoundY + maxBoundY) * 0.5f;
             log("createVerticalZoomROI, landscape (" + width + "x" + height + ", " + ratio + "), using width " + r2widthRatio + ", " + r1widthRatio);
         } else {
             r1widthRatio = 1.0f;
-            r2widthRatio = mainRatio + (random.nextFloat() * 0.1f - 0.05f);
+            r2widthRatio = jittered(mainRatio);
             log("createVerticalZoomROI, portrait (" + width + "x" + height + ", " + ratio + "), using width " + r2widthRatio + ", " + r1widthRatio);
         }
         log("  width ratio: " + r1widthRatio + ", " + r2widthRatio);
@@ -412,6 +379,37 @@
         // Example: with expandRatio 2, 0 maps to 0.25 and 1 to 0.75, and with 1 the value is
         // unchanged; for a positive target ratio the builders pass ratios of at least 1.
         return ((value - 0.5f) / expandRatio + 0.5f);
+    }
+
+    /**
+     * Horizontal expand ratio passed to createRoiEffect: ratio / aspect when the source aspect is
+     * not above the target ratio, otherwise 1. For a positive ratio it is at least 1, and at most
+     * one of the two expand ratios differs from 1.
+     */
+    public static float expandRatioWidth(float srcWidth, float srcHeight, float ratio) {
+        if (srcWidth / srcHeight > ratio) {
+            return 1.0f;
+        }
+        return ratio / (srcWidth / srcHeight);
+    }
+
+    /**
+     * Vertical expand ratio passed to createRoiEffect: aspect / ratio when the source is wider
+     * than the target, otherwise 1. At 1920x1080 with ratio 1.0 it is about 1.78.
+     */
+    public static float expandRatioHeight(float srcWidth, float srcHeight, float ratio) {
+        if (srcWidth / srcHeight > ratio) {
+            return (srcWidth / srcHeight) / ratio;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns base plus an offset from -0.05 up to 0.05, drawing exactly one nextFloat from the
+     * shared random.
+     */
+    public static float jittered(float base) {
+        return base + (random.nextFloat() * 0.1f - 0.05f);
     }
 
     /**
